On wide and large weather cards, the hourly row starts with the forecast entry for the current hour, labelled with its hour number. Its temperature and icon come from the hourly forecast, not from the current conditions, so they can disagree with the big temperature and icon directly above. If the cached list has no entry for this hour, the row starts at a later hour. The row should open with a "Now" column that shows the current conditions, followed by the next five hours. This matches how the weather screen is usually read.

Today render builds the hourly row from weather.getHourlyForecasts(). It keeps every entry whose hour.time / 3600L is at least currentHour, up to HOURS entries, and fills columns 0 to 5 in that order. The label for each column comes from padTwoDigits of the entry's hour of day. Its icon and temperature come from hour.weatherCode and hour.temperature. The header, however, uses current.getTemperature() and current.getWeatherCode(). So the first column and the header are two separate readings of nearly the same moment, and nothing ties them together.

Take 14:35 with hourly entries from 13:00 to 20:00. The filter keeps 14:00 through 19:00, and the row reads "14 15 16 17 18 19". Column 14 holds the forecast temperature for 14:00, which need not equal the current temperature in tempText. Now take a cached list that ends at 16:00. The row reads "14 15 16" and then three blank columns. If the list has no 14:00 entry, the row starts at 15 and nothing on it stands for the present.

I want column 0 to always say "Now" and to show the current conditions. That means the weather code from current.getWeatherCode(), day or night art chosen by the device's hour, and current.getTemperature() through formatTemperature. Columns 1 to 5 then show the hours after the current one. For the first example the row becomes "Now 15 16 17 18 19". For the shortened list it becomes "Now 15 16" and three blanks. The Now column matches the header exactly, because both read the same CurrentWeather.

An alternative the code suggests is to keep the first kept hourly entry and only relabel it "Now". That keeps the mismatch with the header, and it labels a future hour "Now" whenever the list lacks the current hour. Another option is to build a synthetic HourForecast from the current weather and push it into the list. I would rather not depend on how that type is constructed, since render only reads its fields. Writing column 0 straight from current is simpler. It also leaves the hourly loop responsible only for real forecast entries.

The filter condition therefore changes from >= currentHour to > currentHour, and the cap becomes HOURS - 1. The column loop starts at 1 and reads hours.get(i - 1). The blanking for missing entries stays. With fewer than five later hours, the trailing columns are still cleared, so an earlier render's values do not linger. The current == null branch already blanks every column, column 0 included, so it needs no change. Column 0 is only written in the branch where current is known to be non-null.

There is one subtlety in how the current hour is read. The code creates calendar once, reads HOUR_OF_DAY for the state icon, and the hourly loop later calls setTimeInMillis on the same calendar. I read the hour once into a local right after getInstance and use it for both the header icon and the Now column. That way the column cannot pick up a time the loop has moved the calendar to. The header icon gets the same value it gets today.

The currentHour comparison still works on epoch hours, as before. In zones with a half-hour offset, the boundary between "this hour" and "after" is the same one the existing filter uses; only the equality case moves into the Now column. The label is a plain string like the existing "H:" and "L:" literals. I expose it as a public constant beside HOURS so a test can compare against it without repeating the text. On small cards the row stays GONE as before, but its columns are still filled, which is harmless. The doc comments on the class and on the parallel arrays describe the row as the next six hours starting from the earliest upcoming one, so both need rewording.

A test should render with a cached forecast whose hourly list covers the current hour and beyond. It should assert that hourTexts[0] reads "Now", that hourTemps[0] equals formatTemperature of the current temperature, the same string tempText shows, and that hourTexts[1] is the two-digit next hour. A second case should use a list ending one hour after now and check that columns 2 to 5 are blank. A third should use a missing current weather and check that all six columns are blank. The existing rangeText check is unaffected.

@@ -37,7 +37,8 @@
 
 /**
  * Weather widget card: city, temperature, icon, state and H/L from the cached forecast, and on
- * wide or large cards the next 6 hours. It redraws whenever a fetch stores a new forecast or the
+ * wide or large cards a column for the current conditions followed by the next 5 hours. It
+ * redraws whenever a fetch stores a new forecast or the
  * °C/°F pref changes, and on clearDragState (the pages' onDetach after the unit card commits).
  */
 public final class LiveView extends LayeredCardView implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -46,12 +47,18 @@
    * sized by it.
    */
   public static final int HOURS = 6;
+  /**
+   * Label of the first hourly column, which shows the current conditions instead of an hourly
+   * forecast entry, so it always matches the large temperature and icon above it.
+   */
+  public static final String NOW_LABEL = "Now";
   public TextView cityText, tempText, stateText, rangeText;
   public ImageView stateIcon;
   public LinearLayout hourlyRow;
   /**
-   * Parallel arrays: index i of hourTexts, hourIcons and hourTemps together form one column,
-   * filled left to right from the earliest upcoming hour.
+   * Parallel arrays: index i of hourTexts, hourIcons and hourTemps together form one column.
+   * Column 0 holds the current conditions under NOW_LABEL; the others are filled left to right
+   * from the first hour after the current one.
    */
   public final TextView[] hourTexts = new TextView[HOURS];
   public final TextView[] hourTemps = new TextView[HOURS];
@@ -162,8 +169,10 @@
     cityText.setText(weather.getTimezone());
     tempText.setText(WeatherWidgetRenderer.formatTemperature(context, current.getTemperature()));
     Calendar calendar = Calendar.getInstance();
-    // The device's current hour picks day or night art for the main icon.
-    stateIcon.setImageBitmap(WeatherWidgetRenderer.loadWeatherIconForHour(context, current.getWeatherCode(), calendar.get(Calendar.HOUR_OF_DAY)));
+    // The device's current hour picks day or night art for the main icon and the "Now" column;
+    // it is read once here because the hourly loop below moves calendar to each entry's time.
+    int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+    stateIcon.setImageBitmap(WeatherWidgetRenderer.loadWeatherIconForHour(context, current.getWeatherCode(), nowHour));
     stateText.setText(WeatherWidgetRenderer.describeWeatherCode(current.getWeatherCode(), context));
     // Index 0 of the daily lists is taken as today; both lists must exist and be non-empty,
     // otherwise the range is blanked instead of get(0) throwing.
@@ -176,22 +185,29 @@
       rangeText.setText("");
     }
 
-    // The hours from the current one on, as the weather screen lists them.
+    // Column 0 is the current conditions, so it shows the same temperature and state as the
+    // header even when the hourly list has no entry for this hour.
+    hourTexts[0].setText(NOW_LABEL);
+    hourIcons[0].setImageBitmap(WeatherWidgetRenderer.loadWeatherIconForHour(context, current.getWeatherCode(), nowHour));
+    hourTemps[0].setText(WeatherWidgetRenderer.formatTemperature(context, current.getTemperature()));
+
+    // The hours after the current one, which the "Now" column already covers.
     ArrayList<HourForecast> hours = new ArrayList<>();
     // Milliseconds divided by 3,600,000 gives whole hours since the epoch; hour.time is unix
     // seconds, so dividing it by 3,600 puts both on the same scale.
     long currentHour = System.currentTimeMillis() / 3600000L;
     if (weather.getHourly() != null && weather.getHourly().getTimeList() != null) {
       for (HourForecast hour : weather.getHourlyForecasts()) {
-        // An entry is kept when it starts in the current hour or later, e.g. at 14:35 the 14:00
-        // entry passes. Matching entries are taken in list order until six are kept.
-        if (hour != null && hour.time / 3600L >= currentHour && hours.size() < HOURS) hours.add(hour);
+        // An entry is kept when it starts after the current hour, e.g. at 14:35 the 14:00 entry
+        // is skipped and the 15:00 entry passes. Matching entries are taken in list order until
+        // five are kept, one per column after column 0.
+        if (hour != null && hour.time / 3600L > currentHour && hours.size() < HOURS - 1) hours.add(hour);
       }
     }
-    for (int i = 0; i < HOURS; i++) {
+    for (int i = 1; i < HOURS; i++) {
       // Columns beyond the available hours are blanked so values from an earlier render don't
-      // linger.
-      HourForecast hour = i < hours.size() ? hours.get(i) : null;
+      // linger. Column i shows the (i - 1)th kept hour.
+      HourForecast hour = i - 1 < hours.size() ? hours.get(i - 1) : null;
       if (hour == null) {
         hourTexts[i].setText("");
         hourTemps[i].setText("");
